Both requests in the single-product keyboard presenter repeat the same cast of the fragment's activity to BaseActivity. The board-list request also packs the close-flag rule and the container-versus-batch choice into one long, awkwardly wrapped call. Please tidy this so each rule is stated once and reads clearly, with no change in behaviour.

Today getAccountList and getBoardListData each spell out `((BaseActivity)fragment.getActivity()).bindUntilDestroy()` inline. That is the same cast, duplicated. getBoardListData also does two things before it reaches the request. It computes `close` with a long one-line ternary over the stored shop settings. It then picks the query number with a second ternary inside the argument list of getProductBoardList. The leading comma on the next line makes that argument list hard to scan. The rules are correct but buried, and any new request in this presenter would copy the cast a third time.

I want to pull each rule into a small private method: one for the host activity, one for the close flag, and one for the query number. A shared transformer helper for the whole compose chain is the other option the code suggests. But I cannot be sure of the generic types that ResponseTransformer.transform() and bindUntilDestroy() produce, and a wrong signature would break both call sites. Pulling out only the cast is safe. The two value rules become plain methods that return String, and the comments that explain them move onto those methods unchanged.

Behaviour must stay identical. `close` is still computed first, in its own local, before the StockService call, so the settings read happens in the same order as now. A missing setting still fails at the same point. The cast still happens at subscribe-building time in both methods, and a non-BaseActivity host still throws the same ClassCastException. Both callers in the fragment pass the same arguments and keep their current results.

Take an agent good with container_no "C1" and batch_number "B1". It is queried with "C1" now and still will be. A non-agent good with the same fields is queried with "B1" both ways. If no_batch_cancel_stock is "1", close is "1". If it is "0" or null, close is null before and after. A test should pin these four mappings and check that the account list still comes out with the credit entry first and the "more" entry last.

@@ -29,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    private BaseActivity hostActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    // The close flag is "1" only when the stored shop setting no_batch_cancel_stock is "1".
+    // Otherwise it is null.
+    private static String batchCloseFlag() {
+        return "1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock()) ? "1" : null;
+    }
+
+    // Agent goods are queried by container number; other goods by batch number.
+    private static String stockQueryNumber(GoodsItem good) {
+        return good.isAgent() ? good.getContainer_no() : good.getBatch_number();
+    }
+
     /**
      * Wraps the server list with two local options. A credit entry with an empty id goes first,
      * and a "more accounts" entry goes last. Example: server [A, B] becomes [credit, A, B, more]
@@ -37,7 +52,7 @@
     public void getAccountList() {
         SalesOrderService.INSTANCE.getUsuallyAccountList()
                 .compose(ResponseTransformer.transform())
-                .compose(((BaseActivity)fragment.getActivity()).bindUntilDestroy())
+                .compose(hostActivity().bindUntilDestroy())
                 .subscribe(new HttpObserver<ArrayList<Account>>() {
                     @Override
                     protected void onSucceed(ArrayList<Account> data) throws Exception {
@@ -56,14 +71,11 @@
     }
 
     void getBoardListData(GoodsItem good, String distributeId, boolean isSwitch, String sell_type) {
-        // The close flag is "1" only when the stored shop setting no_batch_cancel_stock is "1".
-        // Otherwise it is null.
-        String close = "1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock()) ? "1" : null;
-        // Agent goods are queried by container number; other goods by batch number.
-        new StockService().getProductBoardList(good.getAgent_sell_id(), good.isAgent() ? good.getContainer_no() : good.getBatch_number()
-                , distributeId, good.getProduct_id(), sell_type, 1, close)
+        String close = batchCloseFlag();
+        new StockService().getProductBoardList(good.getAgent_sell_id(), stockQueryNumber(good),
+                distributeId, good.getProduct_id(), sell_type, 1, close)
                 .compose(ResponseTransformer.transform())
-                .compose(((BaseActivity)fragment.getActivity()).bindUntilDestroy())
+                .compose(hostActivity().bindUntilDestroy())
                 .subscribe(new HttpObserver<List<ProductBoardEntity>>() {
                     @Override
                     protected void onSucceed(List<ProductBoardEntity> data) throws Exception {
